The record parsers for account lists and delimited item lists silently drop the last record whenever the server text does not end with a record terminator. A newline-separated list such as "1001|1|600000|AAA|0|\n2002|2|000001|BBB|1|" yields only the first account, and the same happens to the last \u0003-separated item. Both parsers should also return that final, unterminated record, so the last entry of a list does not go missing. Texts that already end with a terminator, or that end in only whitespace such as a stray carriage return, should parse exactly as they do now.

Two methods turn a block of server text into a Vector of ToolSettings. parseLines treats each '\n' as the end of a record and fills accountNo, accountType, code, label and hidden, plus the optional category and debugMode columns. parseItemsDelim3 does the same with '\u0003' as the separator and fills keyword, description, code, label and hidden. Both use one loop shape. They look up the first delimiter with indexOf, cut the substring from the record start n up to the delimiter n2, and then look for the next delimiter from n2 + 1.

The loop only runs while indexOf finds a delimiter. Each record is produced only when a delimiter closes it. Any text after the last delimiter is never looked at, so a final record without a terminator is dropped without any sign. Take "1001|1|600000|AAA|0|\n2002|2|000001|BBB|1|". The first indexOf finds the '\n' and the first record is built. The next search from n2 + 1 finds nothing, the loop ends, and the vector holds one element. The second account, with hidden set, never reaches the page.

Whether the server always closes the last line is not something I want these methods to depend on. splitLines in the same class already copes with this for its own format. When no "\r\n" is present it appends one before splitting. That suggests unterminated input is a real possibility for this protocol and that the code has run into it before.

One option is to copy what splitLines does and append a delimiter to s when it does not end with one. That is simple, but it would also turn a trailing carriage return or blank tail into a full record. parseLines splits on '\n' only, so a CRLF text whose last line ends in "\r" would gain an empty ToolSettings with null fields. That changes results for input that parses cleanly today. Another option is to rewrite both loops around split. That changes how empty records between two delimiters are handled, and today those still produce an entry with null fields. I do not want to touch that behaviour either.

What I want instead is a small private static helper that answers one question: where does the record starting at a given position end? It returns the next delimiter if there is one. If there is no further delimiter but some non-blank text remains, it returns s.length(). If nothing is left, it returns -1. Both loops then call this helper where they now call indexOf, in the initial lookup and in the step, and nothing else in the loop bodies changes. substring(n, n2) works the same when n2 is s.length(). The next step asks from n2 + 1, which is past the end, and the helper returns -1 there, so the loop stops after the trailing record.

The helper needs a few guards. If from is at or beyond s.length(), it returns -1 right away. This matches today's behaviour when a text ends exactly on a delimiter: indexOf from the final position finds nothing. If a delimiter is found, its index is returned unchanged, so every record that ends in a delimiter is cut exactly as before. Only when indexOf gives -1 does the helper look at the rest of the text, and it counts a remainder as a record only if trim leaves something. That keeps a lone "\r" or trailing spaces from becoming a phantom entry. trim removes every character at or below the space, so control characters in the tail are covered too.

The empty input also keeps its result. With s equal to "", from 0 is not below the length, the helper returns -1, and the method returns an empty Vector as today. A null s still returns null, because the null check stays in front of the loop. Empty records in the middle, such as two newlines in a row, are still delimited records and come out as entries with null fields, just as now.

One detail of splitPipe does not change, and a test should not expect otherwise. splitPipe only collects fields that are followed by a '|', so a field after the last pipe is not kept. That already applies to terminated lines today. For "2002|2|000001|BBB|1" the hidden column would be lost whether or not a newline follows. I am leaving splitPipe as it is, because other code calls it and may rely on that shape. The new trailing record is built by exactly the same field logic as every other record, so it is consistent with how a terminated line would parse.

For the delimited item list the example works the same way. "k1|d1|c1|n1|0|\u0003k2|d2|c2|n2|1|" gives one ToolSettings today, with keyword k1. With the helper it gives two, and the second has keyword k2, description d2, code c2, label n2 and hidden true. "k1|d1|c1|n1|0|\u0003" still gives exactly one, because after the delimiter nothing is left. "k1|d1|c1|n1|0|\u0003\r" also gives one, because the leftover carriage return is blank.

No caller has to change. The method signatures and return types stay the same. For input that ends in a delimiter or in blank text the vectors are element for element what they are now. The only visible difference is one more element when a non-blank final record lacks its terminator, and that is the point of the task. The category and debugMode handling in parseLines reads splitPipe by AppController.pageOffset and orderIndex. It applies to the new record exactly as to the others, so a trailing account line gets its optional columns too.

A test should pin down four cases for each parser: a text ending in a delimiter, a text ending in a non-blank record without one, a text ending in only "\r" or spaces, and the empty string. The counts should be 1 and 2 for the two-record examples above, 1 for the blank-tail variant and 0 for the empty string. The last element of the unterminated case should carry the expected accountNo or keyword. A test with an empty record in the middle would confirm that the count of entries with null fields is unchanged.

@@ -469,12 +469,28 @@
         }
     }
 
+    // end of the record that starts at from: the next delimiter, or the end of the
+    // text when a last non-blank record is not followed by one; -1 when none is left
+    private static int recordEnd(final String s, final char delimiter, final int from) {
+        if (from >= s.length()) {
+            return -1;
+        }
+        final int end = s.indexOf(delimiter, from);
+        if (end >= 0) {
+            return end;
+        }
+        if (s.substring(from).trim().length() == 0) {
+            return -1;
+        }
+        return s.length();
+    }
+
     public Vector parseLines(final String s) {
         final Vector vector = new Vector();
         if (s != null) {
-            int i = s.indexOf('\n', 0);
+            int i = recordEnd(s, '\n', 0);
             int n2;
-            for (int n = 0; i >= 0; i = s.indexOf('\n', n2 + 1), n = n2 + 1) {
+            for (int n = 0; i >= 0; i = recordEnd(s, '\n', n2 + 1), n = n2 + 1) {
                 final ToolSettings toolSettings = new ToolSettings();
                 n2 = i;
                 final String substring = s.substring(n, n2);
@@ -512,9 +528,9 @@
     public Vector parseItemsDelim3(final String s) {
         final Vector vector = new Vector();
         if (s != null) {
-            int i = s.indexOf('\u0003', 0);
+            int i = recordEnd(s, '\u0003', 0);
             int n2;
-            for (int n = 0; i >= 0; i = s.indexOf('\u0003', n2 + 1), n = n2 + 1) {
+            for (int n = 0; i >= 0; i = recordEnd(s, '\u0003', n2 + 1), n = n2 + 1) {
                 final ToolSettings toolSettings = new ToolSettings();
                 n2 = i;
                 final String substring = s.substring(n, n2);
